Saving a finished page is decided in two separate copies inside renderPages, one for pages kept at their cropped size and one for pages centered on a sheet. Both choose between the compressed disk method, the disk writer's in-memory method and the memory writer, and both carry the same page numbering rules. A fix made to one size option can easily miss the other. We want that decision to live in one place so both options always save alike. Output, page numbers, page order and the behaviour on unset values must stay exactly as they are.

Each of the two loops in renderPages ends with the same decision. It unwraps saveToDisk, and if that is true it compares memoryMethod with the R.string.Disk_Method text and calls either writePdf or writePage on diskWriter. If saveToDisk is false, the bitmap goes to savePage on memoryWriter. The only differences between the copies are cosmetic: one writes this. in front of the fields, the other carries short comments on each route. Nothing in how a page is saved depends on whether it was centered on a sheet first.

That makes the repetition a risk rather than a feature. The size label should decide what a page looks like, not how it is stored, but today a change to the saving rules has to be made twice. The page numbering is the detail most likely to drift. The writePage call takes i + 1, while savePage takes plain i, and that difference is easy to mistake for an error when only one copy is being read.

I want one private member, deliverPage, that takes the finished bitmap and the zero-based page index and makes the whole choice. Both loops then call it as their last step. It reads saveToDisk, memoryMethod, imageQuality, pageCount and the two writers from the task itself, as the loops already do, so passing them as parameters would only add noise. Keeping it private means the class offers callers nothing new, and PdfSaver, which builds the task and calls renderPage directly, is not touched by this.

The bigger step would be to fold the two loops into one and branch only on how the bitmap is prepared. I am leaving that alone. It would rearrange everything ahead of the save as well, and a reader would have to re-check the whole method to be sure nothing moved. The saving step is the part that is identical in meaning, so it can be shared with little risk. I also keep the nested if in its present form, because it follows the original decision directly and can be compared at a glance.

Take page index 0 of a three-page document with saveToDisk true and a memoryMethod other than the Disk_Method text. At present either loop calls writePage with the bitmap, 1, false and 3. Through deliverPage the index arrives as 0, the helper adds one, and writePage again gets the bitmap, 1, false and 3. With saveToDisk false, page index 2 reaches savePage as 2 with a count of 3, both before and after. With the disk method selected, writePdf gets the bitmap, imageQuality and false, with no page number at all.

The unset cases need the same care. saveToDisk is nullable and is unwrapped with !! when a page is about to be saved, so a null fails at that moment and not earlier. The helper unwraps it in the same position, and it unwraps only the writer that the chosen route needs. A memory-only run with no diskWriter therefore still works, and a missing writer still fails on the first page that wants it. In both loops the bitmap has just been assigned when it is saved, so a non-null parameter fits.

Two pieces of text go with the code. The new member gets a short comment stating that its index is zero-based and that only writePage wants it one-based, since that is the rule worth protecting. The header comment already describes the cropped and the centered variants, so it is the natural spot to say that both go out through deliverPage.

A test should use recording writers and run both a cropped-size label and a sheet label through the three routes. For each it should pin the method called, the page number and the page count, with at least two pages so that the one-based and zero-based numbering and the order are both covered. The two labels should produce the same sequence of calls, with only the bitmaps allowed to differ.

@@ -2,7 +2,8 @@
  * Renders each page of an open PdfRenderer into a cropped, scaled bitmap and hands the bitmaps to
  * a writer in page order. renderPages loops over the pages and calls renderPage for each one.
  * Depending on the size label, the cropped bitmap is used as it is or centered on a white sheet
- * sized by getPageSize. pdfRenderer, pageCount, the crop percent fields and the chosen writer
+ * sized by getPageSize; deliverPage then picks the writer for either kind of page. pdfRenderer,
+ * pageCount, the crop percent fields and the chosen writer
  * start empty or zero, and have to be assigned before renderPages runs. Progress is published
  * through progressModel while the loop runs.
  */
@@ -150,6 +151,25 @@
         return clippedBitmap
     }
 
+    /**
+     * Hands one finished page to the writer chosen by saveToDisk and memoryMethod. pageIndex is
+     * zero-based; only writePage wants the page number counted from one.
+     */
+    private fun deliverPage(bitmap: Bitmap, pageIndex: Int) {
+        if (saveToDisk!!) {
+            if (memoryMethod == activity.getString(R.string.Disk_Method)) {
+                // Disk method: compressed page
+                diskWriter!!.writePdf(bitmap, imageQuality, false)
+            } else {
+                // App memory
+                diskWriter!!.writePage(bitmap, pageIndex + 1, false, pageCount)
+            }
+        } else {
+            // Return bitmap
+            memoryWriter!!.savePage(bitmap, pageIndex, pageCount)
+        }
+    }
+
     fun renderPages() {
         var bitmap: Bitmap? = null
         // Render same pages
@@ -182,18 +202,7 @@
                 bitmap = renderPage(i)
 
                 // Save page
-                if (saveToDisk!!) {
-                    if (memoryMethod == this.activity!!.getString(R.string.Disk_Method)) {
-                        // Disk method: compressed page
-                        diskWriter!!.writePdf(bitmap, imageQuality, false)
-                    } else {
-                        // App memory
-                        diskWriter!!.writePage(bitmap, i + 1, false, pageCount)
-                    }
-                } else {
-                    // Return bitmap
-                    memoryWriter!!.savePage(bitmap, i, pageCount)
-                }
+                deliverPage(bitmap, i)
             }
         } else {
             for (i in 0 until pageCount) {
@@ -237,15 +246,7 @@
                 canvas.drawBitmap(clippedBitmap, left, top, null)
 
                 // Save disk/ram(bitmap)
-                if (this.saveToDisk!!) {
-                    if (memoryMethod == this.activity!!.getString(R.string.Disk_Method)) {
-                        this.diskWriter!!.writePdf(bitmap, this.imageQuality, false)
-                    } else {
-                        this.diskWriter!!.writePage(bitmap, i + 1, false, pageCount)
-                    }
-                } else {
-                    this.memoryWriter!!.savePage(bitmap, i, pageCount)
-                }
+                deliverPage(bitmap, i)
             }
         }
     }
